The text of a login suggestion line can be supplied by data binding through sugg_text, but its count cannot: it stays whatever the layout XML gave it. A screen that numbers or reorders its suggestions at runtime cannot keep the number in step with the text. Layouts should be able to bind the count too, as app:sugg_count, from either a string or a whole number.

The view shows two things, a count and a text, and the class comment says both first come from XML attributes read in init. After that they part ways. The text has a static adapter, loadImage, registered for sugg_text, which writes into contentText. The count has nothing comparable, so it is fixed at inflation. The login suggestion dialog already feeds the text of its three frames through loadImage, so the text follows the bound string resources while the number beside it can only be a layout constant.

The smallest fitting answer is a second adapter that mirrors the first: same static form, same access to the private binding, and an attribute named sugg_count to pair with sugg_text. A public instance setter on the view would also work, but it would give the two halves of one line different mechanisms, and layouts would have to follow two conventions. Widening loadImage to take both values is worse, because the existing callers pass a view and a string and must keep compiling with the same result. I leave that method untouched and give the new one its own name, loadCount.

A count is naturally a number, so accepting only a String would push a conversion into every layout expression. Accepting an int has a trap, though: if contentCount is a text view, as it probably is, setText with an int treats the value as a string resource id. A count of 3 passed straight through would be looked up as resource 3 and would most likely fail. The int variant therefore converts with String.valueOf and hands over to the String variant, so only one of the two adapters touches contentCount.

Take a frame whose XML count is "1". Today, binding sugg_text to "Check your password" changes the text, and the number remains "1"; an app:sugg_count expression has no adapter here to receive it. With the new methods, binding sugg_count to the int 3 shows "3", and binding it to the String "2." shows "2.". A frame that does not use sugg_count never reaches loadCount, so its XML count stands. A null String goes to setText just as it does for sugg_text, which for a text view means an empty count. An int expression evaluated before its variable is set normally defaults to 0, so it would briefly show "0"; a layout that minds this can bind a String instead.

The class comment names only the text as replaceable, so it has to mention the count and its attribute as well. A test should inflate the view with an XML count, call loadCount with 3 and check that the count reads "3", then do the same with "2." for the String form. It should also check that contentText is unaffected by either call, and that loadImage still leaves the count alone.

@@ -1,8 +1,9 @@
 /*
  * Displays a suggestion line made of a count and a text, inflated into this ConstraintLayout and
  * bound to the shared StringResourcesService. The text and count first come from the XML
- * attributes read in init. The text can then be replaced through the sugg_text data-binding
- * attribute, which calls the static adapter. Every constructor takes an AttributeSet, so the view
+ * attributes read in init. Each can then be replaced through data binding: the text through the
+ * sugg_text attribute and the count through sugg_count, which takes a String or an int. Both
+ * attributes call the static adapters below. Every constructor takes an AttributeSet, so the view
  * is built from layout XML.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler.nevada.ui.views;
@@ -50,6 +51,25 @@
         suggestionFrameView.binding.contentText.setText(text);
     }
 
+    /**
+     * Data binding calls this for app:sugg_count when the bound expression is a String. Like
+     * sugg_text, the value replaces the one read from the XML; a frame that does not bind
+     * sugg_count keeps its XML count.
+     */
+    @BindingAdapter("sugg_count")
+    public static void loadCount(LoginSuggestionFrameView suggestionFrameView, String count) {
+        suggestionFrameView.binding.contentCount.setText(count);
+    }
+
+    /**
+     * Data binding calls this for app:sugg_count when the bound expression is an int. The number is
+     * converted first, because setText(int) would look it up as a string resource id.
+     */
+    @BindingAdapter("sugg_count")
+    public static void loadCount(LoginSuggestionFrameView suggestionFrameView, int count) {
+        loadCount(suggestionFrameView, String.valueOf(count));
+    }
+
     public void init(Context context, AttributeSet attrs) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Attached to this view, so the frame's children sit directly inside it.
